The receiver tests only check one way a charging session ends: a session with the sync option ticked, started by a plug-in that posted a notification. Nothing checks that an unplug leaves master sync alone when the sync option is unticked. Nothing checks that a session started by opening the app ends the same way. The end-of-session checks also live inside that single test, so any new unplug case would have to copy them. Each unplug path should be held to the same end-of-session checks, and the sync restore should be checked in both directions.

Today `unplugEndsTheSession` is the only test that sends `ACTION_POWER_DISCONNECTED`. It sends a plug-in first, then sets `chargerStatusKey` and `syncCheckKey` to true through fresh `PrefsStore` instances and turns master sync off. After the unplug it checks five things: master sync is back on, notification 0 is gone, `chargerStatusKey` reads false, and the stopped-service queue holds `BoosterService` followed by `ScreenFilter`. Every one of these facts rests on that single setup.

Two gaps follow from this. The first is the sync option. The existing test only shows the receiver turning master sync back on when `syncCheckKey` is true. A receiver that turned sync on at every unplug would pass it just as well. That would be a real fault: a user who keeps sync off, and never ticked the option, would have sync switched on behind their back each time they unplug. The test comment already says sync is turned off "so that the unplug's restore is visible". That ties the restore to the option, but no test covers the other side of that condition.

The second gap is the way the session started. `plugInWithTheNotificationBoxUntickedOpensTheApp` shows that with `notifyModeKey` false the plug-in opens `TabActivity` and posts nothing. No test then unplugs from that state. The end-of-session work should not depend on whether a notification was ever posted. Cancelling notification 0 when there is none should be harmless, and the services should still be stopped in order. Unplugging should also not open the app a second time. The untick test does not pin down that the plug-in starts exactly one activity, so I also check that the started-activity queue is empty after `TabActivity`.

The fix is to pull the session setup and the end-of-session assertions out of `unplugEndsTheSession` into two private helpers, then write the new cases on top of them. `markSessionRunning(boolean syncOption)` sets `chargerStatusKey` to true, sets `syncCheckKey` to the given value, and turns master sync off. `assertSessionEnded()` holds the four checks every unplug must satisfy: no notification 0, `chargerStatusKey` false, and `BoosterService` stopped before `ScreenFilter`. The master sync assertion stays outside the helper on purpose, because it flips with the option. Each test states it explicitly, as `assertTrue` or `assertFalse` on `ContentResolver.getMasterSyncAutomatically()`.

I considered copying the five assertions into each new test instead. It is the path the code suggests today, because the checks sit inline. But the ordering comment about the stopped-service queue would then be duplicated, and a later change to what ending a session means would have to be made in three places. Keeping the checks in one helper means a new unplug case cannot quietly forget one of them.

I also considered holding one `PrefsStore` in a field and reusing it. The existing tests build a fresh `new PrefsStore(app)` for every read and write, including the read after the receiver has run. That is probably deliberate: if the store keeps values in memory, a shared instance could return a stale `chargerStatusKey` after the receiver wrote false through its own instance. So the helpers keep the per-call construction exactly as the file already does it.

The rewritten `unplugEndsTheSession` keeps all its checks. It still sends the plug-in, then calls `markSessionRunning(true)` in place of the three setup lines, with the existing comment kept above it. After the unplug it still asserts `getMasterSyncAutomatically()` is true, and then calls `assertSessionEnded()`, which performs the remaining four assertions unchanged. No check is dropped or weakened; they only move.

The first new case is `unplugWithoutTheSyncOptionLeavesSyncAlone`. It plugs in, calls `markSessionRunning(false)` so that `syncCheckKey` is false and master sync is off, as if the user had turned it off themselves, and then unplugs. As an example: under the setup in `unplugEndsTheSession`, `syncCheckKey` is true and master sync starts false, so the expected result is true. Here `syncCheckKey` is false and master sync starts false, so the expected result is false. The rest of the session still has to end, so `assertSessionEnded()` runs here too. I expect the receiver to leave sync alone when the option is off, since the option is probably what guards the restore. If it restores unconditionally, this test exposes exactly the bug it is meant to catch.

The second new case is `unplugAfterOpeningTheAppEndsTheSession`. It unticks `notifyModeKey` and plugs in. It consumes the started activity and checks it is `TabActivity`, because leaving it in the queue would make the final assertion fail. It then marks a session running with the sync option and unplugs. It checks that master sync is restored, calls `assertSessionEnded()`, and asserts `getNextStartedActivity()` is null, so the unplug opened nothing.

There are some edge cases in the helpers. `notifications.getNotification(0)` returns null both when a notification was cancelled and when one was never posted. For the opened-app case that is the right expectation, because nothing should remain under id 0 either way. The stopped-service queue is per test, since Robolectric sets up a fresh application each time, so the two `getNextStoppedService()` calls in `assertSessionEnded()` see only the services stopped in that test. The helper must be called exactly once per test. A second call would find the queue empty and throw on `getComponent()`. Each test calls it once, after its only unplug.

The extra assertion in the untick test goes right after the `FLAG_ACTIVITY_NEW_TASK` check. Once `opened` has been taken from the queue, `shadowOf(app).getNextStartedActivity()` should be null if the plug-in started only one activity. That tightens the existing test without changing what it already checks.

Finally, the header comment says the receiver "end[s] a charging session and restore[s] its saved state". That is still true, but it does not say that the restore depends on the option or that every unplug path faces the same checks. I extend it with one sentence saying so, so the file's description matches what the tests now hold the receiver to.

@@ -1,7 +1,8 @@
 /*
  * Sends the power-connected and power-disconnected broadcasts to the app and checks what its
  * receiver does: post a notification, open TabActivity, or end a charging session and restore its
- * saved state.
+ * saved state. Every way of unplugging is held to the same end-of-session checks, and master sync
+ * is restored only when the session's sync option is ticked.
  */
 package com.ralveren.quickcharge.background;
 
@@ -50,6 +51,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Puts the app in the state of a running charging session: the charger flag is set, the sync
+     * option is ticked or not, and master sync is off, either because the session turned it off or
+     * because the user did.
+     */
+    private void markSessionRunning(boolean syncOption) {
+        new PrefsStore(app).setBoolean(PrefKeys.chargerStatusKey, true);
+        new PrefsStore(app).setBoolean(PrefKeys.syncCheckKey, syncOption);
+        ContentResolver.setMasterSyncAutomatically(false);
+    }
+
+    /**
+     * Checks what every unplug must leave behind, whichever way the session was started: no
+     * notification, the charger flag cleared, and both services stopped. Call it once per test, as
+     * it takes the stopped services off the queue.
+     */
+    private void assertSessionEnded() {
+        assertNull(notifications.getNotification(0));
+        assertFalse(new PrefsStore(app).getBoolean(PrefKeys.chargerStatusKey, true));
+        // Stopped services are queued in order, so BoosterService must be stopped before
+        // ScreenFilter.
+        assertEquals(BoosterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(ScreenFilter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     @Test
     public void plugInPostsTheNotificationOncePerTenSeconds() {
         send(Intent.ACTION_POWER_CONNECTED);
@@ -78,7 +104,25 @@
         assertEquals(TabActivity.class.getName(), opened.getComponent().getClassName());
         // The activity is started from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The plug-in opens the app once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void unplugAfterOpeningTheAppEndsTheSession() {
+        new PrefsStore(app).setBoolean(PrefKeys.notifyModeKey, false);
+        send(Intent.ACTION_POWER_CONNECTED);
+        // The activity is taken off the queue here so that the last check sees only the unplug.
+        assertEquals(TabActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        markSessionRunning(true);
+
+        send(Intent.ACTION_POWER_DISCONNECTED);
+
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertSessionEnded();
+        // The unplug only ends the session; it does not open the app again.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -86,19 +130,24 @@
         send(Intent.ACTION_POWER_CONNECTED);
         // These flags are set after the plug-in, as if a session with the sync option were
         // running. Sync is turned off so that the unplug's restore is visible.
-        new PrefsStore(app).setBoolean(PrefKeys.chargerStatusKey, true);
-        new PrefsStore(app).setBoolean(PrefKeys.syncCheckKey, true);
-        ContentResolver.setMasterSyncAutomatically(false);
+        markSessionRunning(true);
 
         send(Intent.ACTION_POWER_DISCONNECTED);
 
         assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertSessionEnded();
+    }
 
-        assertNull(notifications.getNotification(0));
-        assertFalse(new PrefsStore(app).getBoolean(PrefKeys.chargerStatusKey, true));
-        // Stopped services are queued in order, so BoosterService must be stopped before
-        // ScreenFilter.
-        assertEquals(BoosterService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertEquals(ScreenFilter.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    @Test
+    public void unplugWithoutTheSyncOptionLeavesSyncAlone() {
+        send(Intent.ACTION_POWER_CONNECTED);
+        // Sync was turned off by the user, not by the session, so the unplug has nothing to
+        // restore.
+        markSessionRunning(false);
+
+        send(Intent.ACTION_POWER_DISCONNECTED);
+
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertSessionEnded();
     }
 }
